The audio, subtitle and video factories in ConfigUtils give no usable explanation when SimKit configuration is missing. If the service's config, its commonConfig or its preloaderExperiment is null, the caller gets a bare NullPointerException that names neither the processor nor the missing part. A configured hook list that turns null between the null check and its use fails the same way. Missing configuration should raise an IllegalStateException that names both, and the hook list should never fail after passing its check. With complete configuration, the resulting processors must stay the same.

Each of the three factories walks the chain from ISimKitService.get() through config several times. It goes to commonConfig for the hooks, videoUrlHookHook and the timeout, and to preloaderExperiment for the preload type. The only value in that chain with a null check is videoUrlHooks. If config, commonConfig or preloaderExperiment is null, the dereference throws a NullPointerException. Nothing in this code adds which processor was being built or which part was absent.

The one null check that exists is also weaker than it looks. The condition reads videoUrlHooks once, and the addAll call then fetches it again through the whole chain and applies `!!`. The check therefore covers a different read from the one being used. If the config is replaced between the two reads, or the getter returns null the second time, `!!` throws a NullPointerException, even though null hooks are a supported case that should leave only the proxy hook in the list.

Whether config can really be null depends on ISimKitService, which I still have to check. The likely case is a factory being called before SimKit has been set up. DefaultSimPlayerConfig returns the results of createVideoUrlProcessor and createAudioUrlProcessor directly, so a failure there surfaces in player configuration, some distance from the setup mistake. That is where a message naming the missing part helps most.

I want each factory to fetch config, commonConfig and preloaderExperiment once, at the top, and to check each one as it is fetched. A small private helper can hold the check and the message, so the wording is the same for all three processors. It is generic, so it needs no extra imports for the config types. The standard checkNotNull fits because this is a problem of state rather than of a caller's argument, and it throws IllegalStateException. For the hooks, a local value that is null-checked and then passed to addAll removes the need for `!!` altogether.

The alternative I considered is wrapping each factory body in a try/catch that rethrows with context. That would also catch failures from the hook and processor constructors and change their exception type, while still not saying which config part was null. Falling back to defaults is worse: a processor built without the configured hooks or with an invented timeout would hide the setup error. Merging the three factories into one shared builder is tempting given the repetition, but it is a separate refactoring and I leave the structure alone.

Take a call to createAudioUrlProcessor while config is null. Today the condition on commonConfig.videoUrlHooks throws a NullPointerException with no mention of audio. With the checks in place, the call throws an IllegalStateException reading "Cannot create audio URL processor: ISimKitService config is null". If config exists but preloaderExperiment is null, createSubUrlProcessor today copies the hooks first and then fails on PreloadTypeExperiment(). Afterwards it fails before creating the list, with "Cannot create subtitle URL processor: preloaderExperiment is null".

Now take a complete config with two configured hooks and the VideoCache preload type. Both before and after, the list holds those two hooks with a VideoCacheProxyUrlHook at index 2, and any other type gets an EngineCacheUrlHook there. If videoUrlHooks is null, the list holds only the proxy. If the first read returns a list and a second read would return null, today's code throws, while the new code uses the list it has already checked.

Two effects go beyond the messages. Code that catches NullPointerException for missing configuration would no longer match, so the change of exception type has to be deliberate. Also, one call now works from a single config object, so a replacement halfway through cannot mix old hooks with a new timeout. I leave videoUrlHookHook unchecked and pass it on as it is, because nothing here shows that null is wrong for it. The comment at the top of the source should mention the new failure behaviour.

Tests should set each of the three parts to null in turn for every factory and compare the exception type and the full message, including the processor name. Another test should use a commonConfig whose videoUrlHooks getter returns a list first and null afterwards, and expect the processor to be created. A last group should pin the success path: configured hooks in order, the proxy last, and the configured timeout passed through, still converted with toLong() for video.

@@ -3,7 +3,8 @@
  * factory copies the configured hook list and appends one proxy hook, chosen by the preload-type
  * experiment. It then passes the list, with the default CDN timeout, to a processor constructor.
  * The three methods repeat the same steps, so a change to hook order or selection has to be made
- * in each one.
+ * in each one. If config, commonConfig or preloaderExperiment is null, a factory throws an
+ * IllegalStateException that names the processor and the missing part.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -22,56 +23,74 @@
 
 object ConfigUtils {
 
+    // Returns the given config part, or throws an IllegalStateException that says which processor
+    // could not be created and which part was null.
+    private fun <T : Any> requirePart(part: T?, partName: String, processorName: String): T {
+        return checkNotNull(part) { "Cannot create $processorName URL processor: $partName is null" }
+    }
+
     fun createAudioUrlProcessor(): IAudioUrlProcessor {
+        val config = requirePart(ISimKitService.get().config, "ISimKitService config", "audio")
+        val commonConfig = requirePart(config.commonConfig, "commonConfig", "audio")
+        val preloaderExperiment = requirePart(config.preloaderExperiment, "preloaderExperiment", "audio")
         // A new mutable list is made on each call, so appending the proxy hook never changes the
         // configured list itself.
         val videoUrlHooks = mutableListOf<VideoUrlHook>()
         // When no hooks are configured, the list ends up holding only the proxy hook.
-        if (ISimKitService.get().config.commonConfig.videoUrlHooks != null) {
-            videoUrlHooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks!!)
+        val configuredHooks = commonConfig.videoUrlHooks
+        if (configuredHooks != null) {
+            videoUrlHooks.addAll(configuredHooks)
         }
         // With the VideoCache preload type, URLs go through VideoCacheProxyUrlHook. Any other type
         // gets EngineCacheUrlHook, which also receives videoUrlHookHook.
-        val proxyHook = if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+        val proxyHook = if (preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
             VideoCacheProxyUrlHook(VideoPreloadManagerService.get())
         } else {
-            EngineCacheUrlHook(VideoPreloadManagerService.get(), ISimKitService.get().config.commonConfig.videoUrlHookHook)
+            EngineCacheUrlHook(VideoPreloadManagerService.get(), commonConfig.videoUrlHookHook)
         }
         // The proxy hook is added last, so it comes after every configured hook. For example, two
         // configured hooks give a three-element list with the proxy at index 2.
         videoUrlHooks.add(proxyHook)
-        return AudioUrlProcessor(videoUrlHooks, ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime)
+        return AudioUrlProcessor(videoUrlHooks, commonConfig.defaultCDNTimeoutTime)
     }
 
     fun createSubUrlProcessor(): ISubUrlProcessor {
+        val config = requirePart(ISimKitService.get().config, "ISimKitService config", "subtitle")
+        val commonConfig = requirePart(config.commonConfig, "commonConfig", "subtitle")
+        val preloaderExperiment = requirePart(config.preloaderExperiment, "preloaderExperiment", "subtitle")
         val videoUrlHooks = mutableListOf<VideoUrlHook>()
-        if (ISimKitService.get().config.commonConfig.videoUrlHooks != null) {
-            videoUrlHooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks!!)
+        val configuredHooks = commonConfig.videoUrlHooks
+        if (configuredHooks != null) {
+            videoUrlHooks.addAll(configuredHooks)
         }
 
-        val proxyHook = if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+        val proxyHook = if (preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
             VideoCacheProxyUrlHook(VideoPreloadManagerService.get())
         } else {
-            EngineCacheUrlHook(VideoPreloadManagerService.get(), ISimKitService.get().config.commonConfig.videoUrlHookHook)
+            EngineCacheUrlHook(VideoPreloadManagerService.get(), commonConfig.videoUrlHookHook)
         }
         videoUrlHooks.add(proxyHook)
 
-        return SubUrlProcessor(videoUrlHooks, ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime)
+        return SubUrlProcessor(videoUrlHooks, commonConfig.defaultCDNTimeoutTime)
     }
 
     fun createVideoUrlProcessor(): IVideoUrlProcessor {
+        val config = requirePart(ISimKitService.get().config, "ISimKitService config", "video")
+        val commonConfig = requirePart(config.commonConfig, "commonConfig", "video")
+        val preloaderExperiment = requirePart(config.preloaderExperiment, "preloaderExperiment", "video")
         val videoUrlHooks = mutableListOf<VideoUrlHook>()
-        if (ISimKitService.get().config.commonConfig.videoUrlHooks != null) {
-            videoUrlHooks.addAll(ISimKitService.get().config.commonConfig.videoUrlHooks!!)
+        val configuredHooks = commonConfig.videoUrlHooks
+        if (configuredHooks != null) {
+            videoUrlHooks.addAll(configuredHooks)
         }
-        val proxyHook = if (ISimKitService.get().config.preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
+        val proxyHook = if (preloaderExperiment.PreloadTypeExperiment() == IVideoPreloadManager.Type.VideoCache) {
             VideoCacheProxyUrlHook(VideoPreloadManagerService.get())
         } else {
-            EngineCacheUrlHook(VideoPreloadManagerService.get(), ISimKitService.get().config.commonConfig.videoUrlHookHook)
+            EngineCacheUrlHook(VideoPreloadManagerService.get(), commonConfig.videoUrlHookHook)
         }
         videoUrlHooks.add(proxyHook)
         // Unlike the audio and subtitle factories, this one converts the timeout with toLong()
         // before passing it to VideoUrlProcessor.
-        return VideoUrlProcessor(videoUrlHooks, ISimKitService.get().config.commonConfig.defaultCDNTimeoutTime.toLong())
+        return VideoUrlProcessor(videoUrlHooks, commonConfig.defaultCDNTimeoutTime.toLong())
     }
 }
